Slides can only look up placeholder shapes by exact idx or exact type, so resolving which placeholder a shape inherits from takes two separate calls and per-caller logic. Worse, an exact type lookup misses the common case where a specific type should be answered by a more general one. A shape of type "ctrTitle" finds nothing if the slide only has a "title" placeholder, and likewise "subTitle" versus "body". I want a single lookup that tries the idx first, then the type, then the general type. The existing exact lookups must behave exactly as they do today.

Today the slide keeps two maps, placeholdersByIdx and placeholdersByType, filled through setPlaceholderByIdx and setPlaceholderByType. Shapes register themselves with their phType and shapeIdx. The only way to read the maps back is getPlaceholderByIdx and getPlaceholderByType, and each is a plain HashMap get. Neither knows about the other map, and neither knows that placeholder types relate to each other.

In presentation markup, a shape on a slide is matched to its layout or master placeholder by idx when there is one, and by type otherwise. Some types are refinements of a more general one. A centered title, "ctrTitle", corresponds to the master's "title", and a subtitle, "subTitle", corresponds to "body". A master usually only defines the general types. So the question of which placeholder a shape inherits from cannot be answered from this class. Every caller has to chain the two lookups and hard-code the type equivalences. Callers probably either do this inconsistently or not at all, and then inheritance of position or text style silently falls through for centered titles and subtitles.

Take an example. A master registers one shape under type "title" and another under type "body", with no idx for either. A title slide then asks about a shape with type "ctrTitle" and no idx. Today getPlaceholderByType("ctrTitle") returns null, and so does getPlaceholderByIdx(null), unless something was stored under a null key. In the new behaviour, the combined lookup with idx null and type "ctrTitle" returns the "title" shape. With type "subTitle" it returns the "body" shape.

A second example shows the idx taking priority. A layout registers a shape under idx "1" and also a different shape under type "body". A slide shape arrives with idx "1" and type "subTitle". The new lookup returns the idx "1" shape, because a matching idx is more specific than any type. If idx "1" is absent, it falls to "subTitle", finds nothing, then tries "body" and returns that shape.

I keep getPlaceholderByIdx and getPlaceholderByType exactly as they are. The getters are public, and changing them to fall back would make a master that lacks "ctrTitle" report a "title" shape where today it reports null. That is a behavioural change nobody asked for. So the new resolution lives in a new method, findPlaceholder(idx, type). A companion, findPlaceholderByType(type), does only the type part with fallback. I add javadoc to the two existing getters stating that they are exact lookups, so the difference is clear at the call site.

The type equivalences go into a private static map, PLACEHOLDER_TYPE_FALLBACKS, populated in a static block with "ctrTitle" to "title" and "subTitle" to "body". I considered hard-coding an if/else chain inside the lookup. A map keeps the data in one place and lets the lookup walk it generically. It also makes a future entry a one-line addition. I also expose the single step as a public static getGeneralPlaceholderType(type). Code that compares types, for instance when checking whether a layout offers something suitable, can then use the same table instead of copying it. That method returns null for a type without a more general form and for a null type.

The type walk is a loop. It starts at the requested type, tries the type map, and if nothing is stored there moves to the general type and tries again. It stops when there is no further general type. The loop terminates because the table has no cycles: "title" and "body" have no entries of their own. Anyone adding an entry later must keep the table acyclic, and I say so in the field comment.

Null handling is deliberate. findPlaceholder skips the idx map entirely when idx is null, and the type walk ends immediately for a null type. So findPlaceholder(null, null) returns null. This differs on purpose from getPlaceholderByIdx(null) and getPlaceholderByType(null). Those still return whatever might have been stored under a null key, since a HashMap accepts one. A shape registered with a null idx is not a real idx match and should not capture every shape without an idx. Since findPlaceholder is new, no existing caller is affected by that choice.

The idx map is consulted only once and its miss is not an error. A stored null value cannot occur in a meaningful way, because setPlaceholderByIdx is called with the shape itself. A null result from the map therefore means "not registered", and falling through to the type is correct.

Beyond the new members, the header comment of the file describes placeholder indexing. I extend it so it says lookups can fall back from idx to type and from specific types to general ones. The field comment about one shape per key stays true. The maps themselves are untouched, and the setters still replace an earlier shape under the same key. Nothing about caching changes: the maps are instance fields that toCache already stores with the object. No stored format is touched, because the fallback table is static and not part of any instance.

SlideMaster and Slide subclass this class, so both gain the lookup without changes. A later step, probably in the shape code, can call findPlaceholder on the layout or master instead of calling the two getters separately. That is outside this class, and I leave it for a separate change.

A test should pin down the following. The exact getters still return null for "ctrTitle" when only "title" is registered. findPlaceholder(null, "ctrTitle") returns the "title" shape, and findPlaceholder(null, "subTitle") returns the "body" shape. A registered idx wins over a registered type, and a missing idx falls through to the type. A type with no registration and no general form, such as "pic", gives null. findPlaceholder(null, null) gives null even when something is stored under a null key. getGeneralPlaceholderType("title") and getGeneralPlaceholderType(null) both give null.

@@ -3,6 +3,8 @@
  * children, then stores the whole object through the block helper under the slide key. Size
  * queries and bitmaps go through the Presentation set by setPresentation, so that call must come
  * before getWidth, getHeight or getBitmap. Placeholder shapes are indexed both by idx and by type.
+ * Besides the exact lookups, findPlaceholder resolves a shape's placeholder by idx first, then by
+ * type, then by the more general type (a centered title as a title, a subtitle as a body).
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -19,6 +21,17 @@
 import org.apache.poi.xslf.roundtrip.XSLFRoundtripHolderObject;
 
 public abstract class AbstractSlide extends XSLFRoundtripHolderObject implements ColorScheme {
+
+    /**
+     * Placeholder types that may be answered by a more general type when no shape of the
+     * specific type is registered. Entries must not form a cycle.
+     */
+    private static final Map<String, String> PLACEHOLDER_TYPE_FALLBACKS = new HashMap<String, String>();
+
+    static {
+        PLACEHOLDER_TYPE_FALLBACKS.put("ctrTitle", "title");
+        PLACEHOLDER_TYPE_FALLBACKS.put("subTitle", "body");
+    }
 
     /**
      * Each map keeps one shape per key; setting an existing key replaces the earlier shape.
@@ -102,10 +115,16 @@
         return presentation.getSlideHeight();
     }
 
+    /**
+     * Exact lookup by idx, without any fallback; see findPlaceholder.
+     */
     public AbstractShape getPlaceholderByIdx(String idx) {
         return placeholdersByIdx.get(idx);
     }
 
+    /**
+     * Exact lookup by type, without any fallback; see findPlaceholderByType.
+     */
     public AbstractShape getPlaceholderByType(String type) {
         return placeholdersByType.get(type);
     }
@@ -133,6 +152,55 @@
 
     public ShapeTree getShapeTree() {
         return shapeTree;
+    }
+
+    /**
+     * Finds the placeholder a shape with the given idx and type corresponds to on this slide.
+     * The idx is tried first, then the type, then the more general types of that type.
+     * Either argument may be null, in which case that part of the lookup is skipped.
+     *
+     * @param idx placeholder index, or null
+     * @param type placeholder type, or null
+     * @return the matching placeholder, or null if none matches
+     */
+    public AbstractShape findPlaceholder(String idx, String type) {
+        if (idx != null) {
+            AbstractShape shape = placeholdersByIdx.get(idx);
+            if (shape != null) {
+                return shape;
+            }
+        }
+        return findPlaceholderByType(type);
+    }
+
+    /**
+     * Finds a placeholder by type, falling back to more general types when the
+     * specific type is not registered.
+     *
+     * @param type placeholder type, or null
+     * @return the matching placeholder, or null if none matches
+     */
+    public AbstractShape findPlaceholderByType(String type) {
+        String current = type;
+        while (current != null) {
+            AbstractShape shape = placeholdersByType.get(current);
+            if (shape != null) {
+                return shape;
+            }
+            current = getGeneralPlaceholderType(current);
+        }
+        return null;
+    }
+
+    /**
+     * @param type placeholder type, or null
+     * @return the more general placeholder type, or null if there is none
+     */
+    public static String getGeneralPlaceholderType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return PLACEHOLDER_TYPE_FALLBACKS.get(type);
     }
 
     public void prepareContent() {
